The wolf walk cycle in the reworked wolf pose is fixed. The swing speed (0.6662 per unit of limb angle) and the swing amplitude (1.4 times limb distance) are literals, and they appear twice in setAngles. A pack or user who finds the legs too busy or too stiff cannot change them without rebuilding.

Make both values adjustable at launch through the JVM system properties fastanim.wolf.legSwingSpeed and fastanim.wolf.legSwingAmplitude. Bad or missing values must quietly fall back to today's numbers. With no properties set, the model must pose exactly as it does now, standing or sitting.

Today setAngles builds the opposing pair angleOne and angleTwo from two hard-coded constants. It takes fastAngle as limbAngle times 0.6662F and fastDistance as 1.4F times limbDistance. It then uses cos(fastAngle) and cos(fastAngle + pi), each scaled by fastDistance. The same four lines appear twice. Once they run before the branch, when hasAnger is false. Once they run inside the else branch, when hasAnger is true. That split exists because of the tail write between them. So changing the cycle means editing two copies and keeping them in step, and nothing outside the source can touch it.

The pair matters in two places. It feeds field_3675 of field_3617, written before the method_6172 branch. In the else layout it also feeds the pitch of field_27538, field_27539, field_27540 and field_27541, with angleOne on the first and last and angleTwo on the middle two. In the method_6172 layout those four get fixed pitches and positions. There the option can only reach field_3617, through angleOne, and only while hasAnger is false. I will say that in the header and beside the tail write, so nobody expects it to move the sitting legs.

I want a small option, not a configuration system. The file already depends only on Mixin and the game classes. A config library or file format would be new machinery for two floats. JVM system properties come from the standard library, cost nothing when unset, and fit the file's self-contained style. I read them once, into private static final fields next to pi. So setAngles never touches a string, and the per-frame work stays plain arithmetic, as it is today. The catch is that a change needs a restart. I note that in a comment rather than pretend otherwise.

To remove the duplication I add one private static helper. It takes limbAngle, limbDistance and a phase and returns the scaled cosine. angleOne is the helper with phase 0.0F, and angleTwo is the helper with phase pi. Both copies of the four-line block become two calls each. The structure around them, the !hasAnger guard before the branch and the hasAnger guard inside the else branch, stays as it is. The ordering quirk is deliberate: the tail yaw is written before the else branch recomputes the pair. So when hasAnger is true the tail yaw is still 0 in both layouts.

I keep the arithmetic in the same order so the defaults give bit-identical results. The helper computes fastAngle as limbAngle times the speed. It computes fastDistance as the amplitude times limbDistance, the same operand order as 1.4F * limbDistance. Then it returns (float) Math.cos(fastAngle + phase) * fastDistance. For angleTwo, fastAngle + pi is exactly what the code does now. For angleOne, fastAngle + 0.0F equals fastAngle for every finite float. The only difference is that -0.0 becomes +0.0, and cos gives the same result for both. So with no properties set, every pitch and the tail yaw come out exactly as before.

I considered making only the amplitude adjustable, since that is the value people are most likely to want to change. Speed and amplitude sit side by side in the same two lines, though. Making one tunable and leaving the other as a literal would leave the duplication half in place. A shared helper that reads two fields costs no more than one that reads one.

Parsing needs firm fallbacks, because a system property is arbitrary text. A missing property returns the default. So does text that Float.parseFloat rejects; I trim it first, though Float.parseFloat already ignores stray spaces from a launcher. Anything not finite returns the default, since NaN or infinity would spread into the pair and every part it feeds. Negative values also return the default. A negative amplitude would only swap the legs' phase, and a negative speed gives the same cycle as its positive value because cosine is even, so neither gives the user anything new.

Zero gets different treatment for the two values. An amplitude of 0 is useful. It makes both angles 0, so the standing legs hold pitch 0 and the tail yaw stays 0, which is a clean way to switch the walk cycle off. A speed of 0 is not useful. cos(0) is 1, so angleOne would become amplitude times limbDistance and angleTwo its negative. The legs would splay in proportion to walking speed instead of swinging. So the helper that reads the properties takes a flag, and only the amplitude accepts zero.

An example shows the change. Take limbAngle 0 and limbDistance 0.5. The present lines give fastDistance 0.7, so angleOne is 0.7 and angleTwo is -0.7, as the existing comment says. With no properties the new lines give the same 0.7 and -0.7. With fastanim.wolf.legSwingAmplitude set to 2.0, fastDistance becomes 1.0, so angleOne is 1.0 and angleTwo is -1.0. In the else layout field_27538 and field_27541 then pitch to 1.0 and the other two legs to -1.0. The tail yaw becomes 1.0 when hasAnger is false. I update the comment at the top of setAngles to give both cases, so the example stays true.

A second example, for speed. Take limbAngle 2 and limbDistance 0.5. The present code gives fastAngle 1.3324, and its cosine is about 0.236, so angleOne is about 0.165. With fastanim.wolf.legSwingSpeed set to 1.0, fastAngle is 2 and its cosine is about -0.416, so angleOne is about -0.291. The same stride lands at a different point in the cycle, which is what a faster cadence means.

The file needs no new imports. System.getProperty, Float.parseFloat and Float.isFinite are all in java.lang. The new static methods are private, which is probably what Mixin wants for static members merged into the target. The new static final fields are private too, like pi. Nothing other code might use is renamed. The rolls set in animateModel do not depend on the swing, so that method is untouched.

A test should pin down four things. First, with both properties unset, angleOne and angleTwo match the old formula exactly for a range of limbAngle and limbDistance values, including 0 and negative limbAngle. Second, an amplitude of 2.0 gives 1.0 and -1.0 for limbAngle 0 and limbDistance 0.5. Third, "abc", "NaN", "Infinity", "-1" and, for speed only, "0" all fall back to the defaults, while "0" for amplitude gives all-zero leg pitches. Fourth, under method_6172 the four leg parts keep their fixed pitches whatever the properties say. The values are read at class load, so each property case needs its own class load or a separate test JVM.

The comments change with the code. The file header gets a sentence naming the two properties and their defaults. The example at the top of setAngles now depends on the amplitude. The note above the tail write now says that the amplitude also scales that yaw. The closing comment about the four legs moving opposite each other is still accurate as written.

@@ -4,6 +4,12 @@
  * TAIL, so the target's own setAngles runs first and these writes then override it. It picks one
  * fixed layout when method_6172 is true and another otherwise. The opposing pair angleOne and
  * angleTwo depends on method_29511 and feeds field_3617 and four other parts.
+ *
+ * The walk cycle behind that pair can be tuned at launch with two JVM system properties:
+ * fastanim.wolf.legSwingSpeed (default 0.6662, must be above 0) scales limbAngle, and
+ * fastanim.wolf.legSwingAmplitude (default 1.4, may be 0 to hold the legs still) scales
+ * limbDistance. A missing, unparsable, non-finite or out-of-range value keeps the default.
+ * Only the swinging pair is affected; the fixed method_6172 layout ignores both.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -54,6 +60,13 @@
 
 	private static final float pi = (float) Math.PI;
 
+	// The defaults reproduce the walk cycle exactly as it was before it could be tuned.
+	private static final float defaultSwingSpeed = 0.6662F;
+	private static final float defaultSwingAmplitude = 1.4F;
+	// Read once when the class loads, so a change to either property needs a restart.
+	private static final float swingSpeed = readSwingProperty("fastanim.wolf.legSwingSpeed", defaultSwingSpeed, false);
+	private static final float swingAmplitude = readSwingProperty("fastanim.wolf.legSwingAmplitude", defaultSwingAmplitude, true);
+
 
 	@Inject(at = @At(value = "INVOKE"), method = "animateModel", cancellable = true)
 	public void animateModel(T wolfEntity, float limbAngle, float limbDistance, float tickDelta, CallbackInfo info) {
@@ -71,8 +84,9 @@
 
 	@Inject(at = @At(value = "TAIL"), method = "setAngles")
 	public void setAngles(T wolfEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info) {
-		// Both stay 0 unless they are computed. Example: limbAngle 0 and limbDistance 0.5 give
-		// fastDistance 0.7, so angleOne is 0.7. angleTwo is -0.7, because cos(x + pi) = -cos x.
+		// Both stay 0 unless they are computed. Example: with the default amplitude 1.4, limbAngle 0
+		// and limbDistance 0.5 give fastDistance 0.7, so angleOne is 0.7. angleTwo is -0.7, because
+		// cos(x + pi) = -cos x. With amplitude 2.0 the same input gives 1.0 and -1.0.
 		float angleOne = 0.0F;
 		float angleTwo = 0.0F;
 		boolean hasAnger = wolfEntity.method_29511();
@@ -80,13 +94,12 @@
 		// only when it is true. So in the else branch the pair is always set. When method_6172 is
 		// true, the pair stays 0 whenever hasAnger is set.
 		if (!hasAnger) {
-			float fastAngle = limbAngle * 0.6662F;
-			float fastDistance = 1.4F * limbDistance;
-			angleOne = (float) Math.cos(fastAngle) * fastDistance;
-			angleTwo = (float) Math.cos(fastAngle + pi) * fastDistance;
+			angleOne = legSwing(limbAngle, limbDistance, 0.0F);
+			angleTwo = legSwing(limbAngle, limbDistance, pi);
 		}
 
-		// Written before the branch, so in both layouts field_3675 of field_3617 follows angleOne.
+		// Written before the branch, so in both layouts field_3675 of field_3617 follows angleOne,
+		// and the amplitude option scales this yaw along with the legs.
 		// In the method_6172 layout, that means 0 while hasAnger is true.
 		this.field_3617.field_3675 = angleOne;
 		if (wolfEntity.method_6172()) {
@@ -116,10 +129,8 @@
 			this.field_27540.method_2851(-2.5F, 16.0F, -4.0F);
 			this.field_27541.method_2851(0.5F, 16.0F, -4.0F);
 			if (hasAnger) {
-				float fastAngle = limbAngle * 0.6662F;
-				float fastDistance = 1.4F * limbDistance;
-				angleOne = (float) Math.cos(fastAngle) * fastDistance;
-				angleTwo = (float) Math.cos(fastAngle + pi) * fastDistance;
+				angleOne = legSwing(limbAngle, limbDistance, 0.0F);
+				angleTwo = legSwing(limbAngle, limbDistance, pi);
 			}
 
 			// field_27538 and field_27541 take angleOne, and field_27539 and field_27540 take
@@ -132,4 +143,31 @@
 		}
 	}
 
+	// One side of the opposing pair: phase 0 gives angleOne and phase pi gives angleTwo. The
+	// operand order matches the old inline lines, so the defaults give identical values.
+	private static float legSwing(float limbAngle, float limbDistance, float phase) {
+		float fastAngle = limbAngle * swingSpeed;
+		float fastDistance = swingAmplitude * limbDistance;
+		return (float) Math.cos(fastAngle + phase) * fastDistance;
+	}
+
+	private static float readSwingProperty(String key, float fallback, boolean allowZero) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// Speed must be above 0: at 0 the cosine is fixed at 1 and the legs would splay with
+		// limbDistance instead of swinging. Amplitude may be 0, which holds the legs at 0.
+		if (!Float.isFinite(value) || value < 0.0F || (value == 0.0F && !allowZero)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
